The playlist screen keeps no trace of which playlist the user opened last. Every time the list is filled, focus goes to the top row and all rows look alike, so someone who always watches the same playlist further down must move to it again after each start or Reload. Please have the screen remember the last opened playlist across restarts, label its row "last opened", and put focus on it, scrolling if needed. If nothing has been opened yet, or that playlist is no longer listed, focus should go to the first playlist.

When the playlists are listed, the code sets `adapter.items` and then posts a block that calls `getChildAt(0)?.requestFocus()`. That always picks the top child of the `RecyclerView`, whatever the user did before. `open` only puts a new `Catalog` in `Session` and starts `BrowseActivity`; it writes down nothing about the choice. So the next time the list is filled, there is nothing that could tell a favourite playlist from any other.

The row text has the same gap. The adapter's first lambda builds "▶  " plus the name for every playlist, so even a user who looks for the one from yesterday has to read the names. On a device driven by a remote control, where focus is the cursor, starting at the top each time costs one key press per row.

I need three things: a record that outlives the process, a way to match that record to a newly fetched list, and a focus call that can reach a row that is not on screen. For the record I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Putting it in `Session` next to the catalog looks tempting, but that is probably plain in-memory state, so it would not survive a restart, and a restart is the main case here.

What to store is less obvious. The only property of `Playlist` that these lines use is `name`, so I do not want to rely on some identifier that I would have to assume. Names alone can repeat, though, so I store the position as well. On lookup, the stored position wins if the playlist there still has the stored name; otherwise the first playlist with that name is taken; otherwise the result is -1. That handles a list that has been reordered or has gained entries, and it tells apart two playlists with the same name as long as the list stays put.

For instance, take the playlists News, Sports and Movies, with Movies opened last. Under the present lines a fresh start shows "▶  Movies" like the other rows and gives focus to News. Under the new lines the stored pair is Movies and 2, the playlist at position 2 has that name, the row reads "▶  Movies  · last opened", and focus goes to position 2. If the server later sends Movies, News, Sports, position 2 holds Sports, the names differ, and the search by name finds position 0.

With duplicates, say Home, Home and Kids with the second Home opened, the stored pair is Home and 1, and position 1 matches directly. For the label I compare the row's playlist with `lastOpened` by identity rather than by name, so only the second Home carries the suffix. If the list is reordered as well and position 1 no longer holds a Home, the first Home is chosen, which may be the wrong one; with nothing but a name to go on I accept that, and the cost is a misplaced label and focus until the next pick.

Focus needs more than swapping the child index. `getChildAt` counts the views currently attached, not adapter positions, so a playlist in row 30 has no child to ask for. I scroll to the position first and then, in a posted block, ask the list for the view holder at that adapter position. Both `scrollToPosition` and the new items request a layout, so the posted block should run once the row exists, which is the same ordering the present code depends on. If no holder is there, the safe call simply leaves focus alone, just as the present safe call does.

This has one side effect worth naming. Today, if the user has scrolled down and presses Reload, child 0 is probably the first visible row rather than the first playlist. With no usable record I now scroll to position 0 and focus that, which is what the present comment says is meant. For a short list that fits on the screen, nothing differs.

The label must also be right when the user comes back from `BrowseActivity`, because the activity may still be alive and the list is then not filled again. So when a playlist is opened I update `lastOpened` and tell the adapter that the old and the new row changed. I prefer `notifyItemChanged` for those two rows to `notifyDataSetChanged`: the list can restore focus by position after a single item change, whereas a full reset would probably lose it without stable ids. If the same playlist is opened again, neither row needs redrawing.

`open` keeps its order otherwise: the choice is recorded first, then the `Catalog` is stored and the other activity started. If the clicked playlist is not found among the adapter's items, I record nothing and opening goes ahead regardless; since the adapter most likely hands back its own item, that is only a guard against notifying at position -1. I write with `apply`, so the click does not wait for the disk.

When the remembered playlist disappears from the list, I leave the record in place instead of clearing it. `getOrNull(-1)` gives null, so no row is labelled and focus falls to the first playlist; should the playlist return, it is picked up again, unless another one has been opened in the meantime. The record consists of a name and a number under two new keys, and I keep it in this activity's preferences only. I leave the conditions that decide whether playlists are listed as they are.

A test should pin the lookup first: no record gives the first row focus and no label, a matching position wins over an earlier duplicate, a moved playlist is found by name, and a missing one falls back to the first row. On the screen itself I would check that a remembered playlist below the visible area is scrolled into view and focused, that exactly one row has the suffix after opening two playlists in turn, and that the choice is still there after the activity has been recreated.

@@ -2,8 +2,9 @@
  * Shows the device's activation state and lists its playlists. onCreate wires the list and the
  * Reload button, then calls refresh, which fetches the device in lifecycleScope, stores it in
  * Session.INSTANCE.device and hands it to show. show fills in the status views and decides whether
- * playlists are listed. Picking one stores a fresh Catalog in Session before BrowseActivity
- * starts.
+ * playlists are listed. Picking one remembers it in the activity's preferences, so that its row
+ * can be labelled and focused next time, and stores a fresh Catalog in Session before
+ * BrowseActivity starts.
  */
 package com.fenneto.app
 
@@ -30,15 +31,24 @@
 /** Device activation status and playlist picker. */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Preference keys for the name and list position of the playlist opened last.
+        const val LAST_NAME = "last_playlist_name"
+        const val LAST_INDEX = "last_playlist_index"
+    }
+
     private lateinit var adapter: TextAdapter<Playlist>
+
+    // The listed playlist that was opened last, or null if there is none.
+    private var lastOpened: Playlist? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Each row shows the playlist name after a play glyph; the click callback ignores its
-        // second argument and opens the playlist.
-        adapter = TextAdapter({ "▶  ${it.name}" }, { p, _ -> open(p) })
+        // Each row shows the text from label; the click callback ignores its second argument and
+        // opens the playlist.
+        adapter = TextAdapter({ label(it) }, { p, _ -> open(p) })
         findViewById<RecyclerView>(R.id.playlists).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MainActivity.adapter
@@ -51,6 +61,13 @@
         }
 
         refresh()
+    }
+
+    /** Row text: the playlist name after a play glyph, with a suffix on the one opened last. */
+    private fun label(playlist: Playlist): String {
+        val text = "▶  ${playlist.name}"
+        // Compared by identity, so of several playlists with the same name only one is labelled.
+        return if (playlist === lastOpened) "$text  · last opened" else text
     }
 
     private fun refresh() {
@@ -122,12 +139,12 @@
             }
             else -> {
                 message.visibility = View.GONE
+                // Set lastOpened before the items, because the row labels depend on it.
+                val index = lastOpenedIndex(d.playlists)
+                lastOpened = d.playlists.getOrNull(index)
                 adapter.items = d.playlists
-                // Move focus to the first playlist.
-                findViewById<RecyclerView>(R.id.playlists).post {
-                    findViewById<RecyclerView>(R.id.playlists).getChildAt(0)
-                        ?.requestFocus()
-                }
+                // Move focus to the playlist opened last, or else to the first one.
+                focusPlaylist(maxOf(index, 0))
             }
         }
         // With no playlist to pick, focus Reload.
@@ -136,7 +153,43 @@
         }
     }
 
+    /** Position in playlists of the one opened last, or -1 if none is remembered or listed. */
+    private fun lastOpenedIndex(playlists: List<Playlist>): Int {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val name = prefs.getString(LAST_NAME, null) ?: return -1
+        // Names can repeat, so the remembered position wins while it still holds that name.
+        val index = prefs.getInt(LAST_INDEX, -1)
+        if (playlists.getOrNull(index)?.name == name) return index
+        return playlists.indexOfFirst { it.name == name }
+    }
+
+    private fun focusPlaylist(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.playlists)
+        // A row outside the visible area has no view until the list has scrolled to it.
+        list.scrollToPosition(position)
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun rememberOpened(playlist: Playlist) {
+        val index = adapter.items.indexOfFirst { it === playlist }
+        if (index < 0) return
+        val previous = adapter.items.indexOfFirst { it === lastOpened }
+        lastOpened = playlist
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_NAME, playlist.name)
+            .putInt(LAST_INDEX, index)
+            .apply()
+        // Only the rows whose label changes are redrawn, so the list can keep its focus.
+        if (previous != index) {
+            if (previous >= 0) adapter.notifyItemChanged(previous)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     private fun open(playlist: Playlist) {
+        rememberOpened(playlist)
         // Each open replaces any earlier Catalog with one for this playlist and an empty map.
         Session.INSTANCE.catalog = Catalog(playlist, emptyMap())
         startActivity(Intent(this, BrowseActivity::class.java))
